When a syringe is used on another player, the target is remembered on the click and the draw or injection lands two seconds later, wherever that player is by then. A target who walks off, changes dimension or dies is still drawn from or injected. If the target has logged out, the syringe quietly switches to the user: it draws the user's own blood or injects the offhand drug into them. That drug may be the wrong one and lethal. Finishing on a recorded target should only work while that player is still nearby and alive. Otherwise the use should be cancelled, nothing should be spent, and the user should be told why.

Right now a main-hand click on another Player in m_6880_ stores a user-to-target UUID pair in pendingTargets and starts the use. The completion, m_5922_, takes the pair out and resolves the UUID through the server's player list with m_11259_. Once it has a ServerPlayer, it acts on it without further checks. The only thing that makes it pick someone else is a null result. The existing comment says as much: a null f_8924_, or a UUID that m_11259_ cannot resolve, leaves targetPlayer null, "and both branches below then fall back."

That fallback is where the surprise comes from. In the blood branch, a null targetPlayer makes bloodTarget the user. In the injection branch, a null targetPlayer first goes to findTargetPlayer and then to the user. So if the clicked player disconnects during the 40 ticks of USE_DURATION, the user takes one point of damage and gets dizziness and anemia. If the offhand holds a drug, the user or some bystander within reach receives the shot. applyInjection can end in Float.MAX_VALUE damage when TreatmentManager rejects the drug, so a drug meant for a patient can kill the person holding the syringe.

The opposite case is just as wrong. If the target is still online, m_11259_ finds them no matter how far they have gone or what level they are in. Nothing checks distance, dimension or whether they are alive. So the user can click a player, that player can run off or teleport, and the blood draw or the injection still lands on them.

I want one rule. If a target was recorded, the use either lands on that target while they are still valid, or it is cancelled. It never quietly switches to someone else. The fallbacks stay for uses that never had a recorded target, which are the sneaking uses started through m_7203_. That method already clears pendingTargets, so targetUUID is null on those completions and they behave exactly as they do now.

I put the check in m_5922_, straight after resolution and before the offhand is read. There are two reasons. It has to run before either branch spends anything: the blood branch calls stack.m_41774_(1), and the injection branch shrinks the offhand and applies m_41622_ to the syringe. And one check there covers both branches. When it fails, I send the user a red message and return the stack untouched. The syringe, the offhand drug, the donor's health and the donor's last-draw mark all stay as they were.

There are two failure reasons and I give them separate messages. A null targetPlayer, or one whose m_6084_ is false, means the target is gone. That covers logged out, dead, or an unresolved UUID while f_8924_ is null. That case gets a plain "target_lost" key, because there may be no name to show. A target that is alive but in another level, or too far away, gets "target_out_of_range". That message is built with m_237110_ and the target's m_5446_().getString(), the same way applyInjection builds injected_other, so the user can see who moved away. Both keys are new translation keys, so the language files probably need entries for them. That lives outside this class.

The level and distance test goes into a small static helper next to findTargetPlayer. The helper first compares m_9236_() of both players, which stops m_20270_ from measuring across dimensions. Then it checks that m_20270_ is no greater than a new constant. I choose a separate constant and do not reuse the 3.0 of findTargetPlayer. That search range is for picking a player the user is looking at. The recorded target was picked by a direct entity click, and the server probably allows such clicks from a bit further than 3 blocks. A 3.0 limit could cancel a use that the click itself accepted, even if nobody moved. I set the limit to 6.0 and make it inclusive, so a player exactly 6.0 away still counts as in reach.

I considered checking reach on every use tick and cutting the animation short. That needs another override and more state for little benefit. The outcome only happens at completion, so checking there is enough. A target who leaves and comes back within the two seconds is accepted. That seems right: what matters is where they are when the needle goes in.

I also considered keeping the fallback to self for a logged-out target and only adding the distance check. I rejected that. A user who clicked someone else clearly did not mean to stick themselves. With a drug in the offhand, falling back risks the lethal wrong-injection path on the wrong person.

Take this example. A user clicks a player 2 blocks away with an empty offhand, and that player walks 10 blocks off before tick 40. Today the draw lands: the donor takes 1 damage, gets the symptoms and the last-draw mark, and the user gets a BLOOD_FILLED_SYRINGE. After the change, m_20270_ returns about 10, which is more than 6.0. The user gets target_out_of_range with the donor's name, the syringe count is unchanged, and the donor's medicalmod_last_blood_draw keeps its old value. If the donor had stopped at 5.9 blocks, the draw would go through as it does today.

Now the same click with an epinephrine injection in the offhand, where the target disconnects mid-use. Today targetPlayer is null. findTargetPlayer looks for someone the user faces within 3 blocks and probably finds no one, so the user injects themselves. After the change, targetUUID is non-null and targetPlayer is null, so the user gets target_lost. The offhand keeps its count and the syringe loses no durability.

Several comments become false and have to change. The class header now needs to say that m_5922_ cancels the use when the recorded target is gone or out of reach. The javadoc on m_5922_ needs the cancellation rule and the fact that the stack comes back unchanged. The comment above the resolution must drop "both branches below then fall back". In the blood branch, the comment about "no resolved target" should say that a null target now only means nothing was recorded. In the injection branch, the priority comment should say that the look search and the self fallback only run when no target was recorded.

The pendingTargets entry is still removed before any of these checks. So a cancelled use uses up its recorded target just like a finished one, and the next click starts fresh. Callers see nothing new from the item's construction: the registration still passes only Properties with a durability of 16, and no public signature changes.

A test should pin down several cases. A sneaking self draw with no recorded target still damages the user and hands over a blood syringe. A recorded target at 6.0 blocks is drawn from, and one at 6.5 is not. A recorded target in another level, or one that is dead, cancels with the matching message. In every cancelled case, the syringe count, its damage value, the offhand count and the donor's last-draw tag all stay exactly as they were before the use.

@@ -2,8 +2,9 @@
  * Implements a syringe whose right-click records a target and whose finishing step either draws
  * blood or injects the offhand item. m_6880_ stores a user-to-target UUID pair in the static
  * pendingTargets map, which every SyringeItem instance shares. m_7203_ removes that pair for
- * self-directed uses, and m_5922_ removes it again, then re-reads the offhand to choose the
- * action. An empty offhand yields a BLOOD_FILLED_SYRINGE filled by storeDiseaseData; any other
+ * self-directed uses, and m_5922_ removes it again, cancels the use when a recorded target is
+ * gone or out of reach, then re-reads the offhand to choose the action. An empty offhand yields
+ * a BLOOD_FILLED_SYRINGE filled by storeDiseaseData; any other
  * offhand item is spent and passed to applyInjection, which hands the medical outcome to
  * TreatmentManager.
  */
@@ -79,6 +80,13 @@
     // 记录每个玩家当前使用注射器的目标
     private static final Map<UUID, UUID> pendingTargets = new HashMap<>();
 
+    /**
+     * Farthest distance, in blocks, at which a target recorded by m_6880_ may still be drawn from
+     * or injected when m_5922_ runs. It is wider than the 3.0 reach of findTargetPlayer so that a
+     * target clicked from a little farther away, or one that shifts slightly, is not lost.
+     */
+    private static final double RECORDED_TARGET_MAX_DISTANCE = 6.0;
+
     public SyringeItem(Properties properties) {
         super(properties);
     }
@@ -162,7 +170,9 @@
      * Only ServerPlayer users are handled; any other user gets the stack back unchanged. The
      * offhand is read here, not in m_7203_, so what it holds at this point decides between drawing
      * and injecting. The pending target is removed whether or not it resolves, so each recorded
-     * target serves at most one completion.
+     * target serves at most one completion. A recorded target that no longer resolves, has died,
+     * is in another level or stands farther than RECORDED_TARGET_MAX_DISTANCE cancels the use:
+     * the user is told and the stack comes back unchanged, with nothing drawn, injected or spent.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
@@ -170,18 +180,36 @@
             // 获取目标玩家
             java.util.UUID targetUUID = pendingTargets.remove(serverPlayer.m_20148_());
             ServerPlayer targetPlayer = null;
-            // A null f_8924_, or a UUID that m_11259_ cannot resolve, leaves targetPlayer null,
-            // and both branches below then fall back.
+            // A null f_8924_, or a UUID that m_11259_ cannot resolve, leaves targetPlayer null.
             if (targetUUID != null && serverPlayer.f_8924_ != null) {
                 targetPlayer = serverPlayer.f_8924_.m_6846_().m_11259_(targetUUID);
             }
             
+            // 记录过目标时，目标必须仍然有效，否则取消本次操作且不消耗任何物品
+            // A recorded target never falls back to the user or to findTargetPlayer. Both checks
+            // run before anything is spent, so a cancelled use leaves the stack and offhand intact.
+            if (targetUUID != null) {
+                if (targetPlayer == null || !targetPlayer.m_6084_()) {
+                    // 目标已离线或死亡
+                    serverPlayer.m_213846_(Component.m_237115_("message.medicalmod.syringe.target_lost")
+                            .m_130940_(ChatFormatting.RED));
+                    return stack;
+                }
+                if (!isRecordedTargetInReach(serverPlayer, targetPlayer)) {
+                    // 目标已离开或不在同一维度
+                    serverPlayer.m_213846_(Component.m_237110_("message.medicalmod.syringe.target_out_of_range", targetPlayer.m_5446_().getString())
+                            .m_130940_(ChatFormatting.RED));
+                    return stack;
+                }
+            }
+            
             ItemStack offhand = serverPlayer.m_21206_();
             
             // 如果副手为空，说明是抽血操作
             if (offhand.m_41619_()) {
-                // With no resolved target the user draws from themselves, so one code path covers
-                // both self draws and draws from others.
+                // A null targetPlayer here means no target was recorded, because a lost one has
+                // already cancelled the use. The user then draws from themselves, so one code path
+                // covers both self draws and draws from others.
                 ServerPlayer bloodTarget = (targetPlayer != null) ? targetPlayer : serverPlayer;
                 
                 // 抽血对供血者造成1点伤害
@@ -250,7 +278,8 @@
             // 确定注射目标：优先使用之前记录的目标，否则使用射线检测
             ServerPlayer finalTarget = targetPlayer;
             // Target priority is the player stored by m_6880_, then the nearest player that
-            // findTargetPlayer accepts, then the user.
+            // findTargetPlayer accepts, then the user. The last two only apply when nothing was
+            // recorded, because a recorded target that was lost has already cancelled the use.
             if (finalTarget == null) {
                 finalTarget = findTargetPlayer(serverPlayer);
             }
@@ -277,6 +306,20 @@
             return stack;
         }
         return stack;
+    }
+
+    /**
+     * 检查记录的目标是否仍在可注射范围内
+     *
+     * The target must share the user's level, which keeps m_20270_ from measuring across
+     * dimensions, and stand no farther than RECORDED_TARGET_MAX_DISTANCE. The bound is inclusive,
+     * so a target exactly 6.0 away still counts.
+     */
+    private static boolean isRecordedTargetInReach(ServerPlayer user, ServerPlayer target) {
+        if (target.m_9236_() != user.m_9236_()) {
+            return false;
+        }
+        return target.m_20270_(user) <= RECORDED_TARGET_MAX_DISTANCE;
     }
 
     /**
